This test spells out the records route path four times: when it saves the current handler, when it installs the failing wrapper, when it counts requests, and when it puts the handler back. The test body also carries the whole anonymous wrapper and the scroll-until-requested loop inline. That hides the steps the test actually checks.

A typo in any one of the four path strings would leave the wrapper installed on the shared backend, or count the wrong requests, without any obvious failure. The path should be written once, and the test method should read as its steps. Behaviour and every assertion must stay exactly as they are.

The test replaces the backend's handler for the records route with a wrapper and restores it in a finally block. The same path literal appears in four spots: the call to `Screen.route`, the `backend.route` call that installs the wrapper, the `Collections.frequency` call in `pagesAsked`, and the `backend.route` call in finally. The backend is shared through `LoopbackApplication`, so these strings must match exactly.

If the restore used a slightly different string, the wrapper would stay on the real path. Later tests would then see page 2 and the "new" category fail. If the string in `pagesAsked` drifted, the count would stay at zero, and the scroll loop would always run all ten times. Neither mistake would show up where it is made. One constant for the path removes that risk, and all four uses read from it.

The second awkwardness is the shape of the test method. Roughly fifteen of its lines are the anonymous `Backend.Api` wrapper, and six more are the loop that scrolls until one more records request has been logged. Both are mechanics rather than checks. I move the wrapper into a static method that takes the saved handler and returns the wrapping handler. The method body is unchanged: a request with `r.page() > 1` or category "new" throws `Backend.ApiError` with `GENERAL_ERROR` and the busy message. Any other request goes to the saved handler, and `totalPage` is set to 2 on the result.

The loop goes into a second helper next to `pagesAsked` and `scrollUp`. It reads the current count, then calls `scrollUp` up to ten times while the count is unchanged. That is the same bound and condition as today.

I considered a helper that swaps the route and returns a restorer, which would also hide the try/finally. That moves the restore away from where the reader sees it happen. It also adds an interface the file does not use elsewhere. The finally block with its comment explains clearly why the restore is there, so I keep it in the test. Only its path argument changes, to the constant.

I also considered collapsing the repeated `MotionEvent.obtain` calls in `scrollUp`. That is a separate concern, and the gesture code is already readable with its timing comments, so I leave it alone.

The captured `records` handler was `final` for the anonymous class. It is now a parameter of the new method, so I mark the parameter `final` for the same reason. The local in the test stays `final`, though the finally block could use it without that.

The `asked` local disappears from the test method and becomes a local of the scroll helper. Nothing after the loop in the test read it: the await on the footer and the `Screen.scrollTo(list, "Tom")` assertion use `list` and `loadingMore`, which stay where they are. The comments that described the wrapper and the loop move with the code, into a Javadoc for each helper. The file header still describes the wrapper correctly, so it needs no change.

Two examples, which behave the same before and after. A first-page request with no category reaches the saved handler. Its result comes back with totalPage 2, so the list shows a load-more footer. A request for page 2 throws the general error with "服务器繁忙", and the rows already shown, including "Tom", stay scrollable.

For the tab tap, a request with category "new" on page 1 also throws, and the empty notice's `riv_error_pic` must be found. The stop condition of the scroll loop is identical, so the test still issues between one and ten drags. The assertions are `assertNotNull` on `scrollTo` and the `Screen.view` lookup of the error picture. Both stay untouched, and no check is loosened.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicBookDetailFragmentTest {
 
+    /** The route whose handler the test swaps, counts and puts back. */
+    private static final String RECORDS = "/client/PictureBook/getUserRecords";
+
     @After
     public void closeTheApp() {
         Screen.closeAll();
@@ -66,20 +69,26 @@
 
     private static int pagesAsked() {
         // Counts how often the backend's request log holds the records path.
-        return Collections.frequency(LoopbackApplication.backend.requested(), "/client/PictureBook/getUserRecords");
+        return Collections.frequency(LoopbackApplication.backend.requested(), RECORDS);
     }
 
     /**
-     * The recordings' second page fails to come: those shown stay; the newest tab's list fails:
-     * the list shows its empty notice.
+     * Scrolls the list up at most ten times and stops as soon as one more records request has been
+     * logged.
      */
-    @Test
-    public void aFailedRecordListKeepsTheRecordingsShown() throws ReflectiveOperationException {
-        Backend backend = LoopbackApplication.backend;
-        // The handler in place now is kept so the wrapper can delegate to it and finally can put
-        // it back.
-        final Backend.Api records = Screen.route("/client/PictureBook/getUserRecords");
-        backend.route("/client/PictureBook/getUserRecords", new Backend.Api() {
+    private static void scrollUntilAnotherPageIsAsked(View list) {
+        final int asked = pagesAsked();
+        for (int i = 0; i < 10 && pagesAsked() == asked; i++) {
+            scrollUp(list);
+        }
+    }
+
+    /**
+     * A records handler that fails page 2 and the "new" category, and passes other calls to
+     * records with totalPage forced to 2.
+     */
+    private static Backend.Api failingRecords(final Backend.Api records) {
+        return new Backend.Api() {
             @Override
             public Object call(Req r) throws Backend.ApiError {
                 // Page 2, or any request for the "new" category, fails with the general error and
@@ -93,7 +102,20 @@
                 page.put("totalPage", 2);
                 return page;
             }
-        });
+        };
+    }
+
+    /**
+     * The recordings' second page fails to come: those shown stay; the newest tab's list fails:
+     * the list shows its empty notice.
+     */
+    @Test
+    public void aFailedRecordListKeepsTheRecordingsShown() throws ReflectiveOperationException {
+        Backend backend = LoopbackApplication.backend;
+        // The handler in place now is kept so the wrapper can delegate to it and finally can put
+        // it back.
+        final Backend.Api records = Screen.route(RECORDS);
+        backend.route(RECORDS, failingRecords(records));
         try {
             Screen.login(Screen.newUser("13800000001"));
             new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 9100).put("id", "101").start();
@@ -102,12 +124,7 @@
             final ListView list = (ListView) Screen.view(act, R.id.lv_picbook_detail);
             // The list's footerContent field is read by reflection to watch the load-more footer.
             final View loadingMore = ReflectionHelpers.getField(list, "footerContent");
-            final int asked = pagesAsked();
-            // The test scrolls at most ten times and stops as soon as one more records request has
-            // been logged.
-            for (int i = 0; i < 10 && pagesAsked() == asked; i++) {
-                scrollUp(list);
-            }
+            scrollUntilAnotherPageIsAsked(list);
             // The load has ended once the footer or the list is no longer visible.
             Screen.await(() -> loadingMore.getVisibility() != View.VISIBLE || list.getVisibility() != View.VISIBLE);
             assertNotNull(Screen.scrollTo(list, "Tom"));
@@ -119,7 +136,7 @@
         } finally {
             // The backend is shared through LoopbackApplication, so the route is restored even
             // when an assertion fails.
-            backend.route("/client/PictureBook/getUserRecords", records);
+            backend.route(RECORDS, records);
         }
     }
 }
